The frequency chip list redraws every chip whenever one is added or the whole list is replaced, even if most of the chips are the same as before, so nothing shows the user what changed. Turning off chip interaction does not reach chips already on screen, whose delete icons keep working until something redraws them. Tapping delete on a chip that is already on its way out can crash. Only chips that really change should be touched, disabling should take effect at once, and such a late tap should do nothing. Callers must keep sharing their list as they do today.

The adapter has four ways to change what is on screen, and they do not agree on how to report it. Both updateChips and updateChipList end in notifyDataSetChanged, deleteChip uses notifyItemRemoved, and disableChipInteraction only sets mIsChipDisabled and reports nothing. So a deletion is handled precisely, an addition throws away everything the RecyclerView knows about its rows, and disabling has no visible effect until some other event causes a rebind.

The addition case is easy to picture. With "2w3" and "1d30" on screen, a call to updateChips("3prn") appends one string, yet notifyDataSetChanged declares all three rows unknown and each visible one is bound again. The RecyclerView also cannot animate the new chip in, because it has no idea which row is new. Replacing the list with one that differs by a single chip has the same cost. What I want is for the first example to become one insertion at position 2, with the two existing rows left alone.

For a single append I could call notifyItemInserted with the last index, but that does not help updateChipList, which takes an arbitrary new list. DiffUtil ships with the RecyclerView library the adapter already builds on and turns two lists into exactly the insertions, removals and moves between them, so it suits the replacement case and covers the append as well.

The difficulty is what to compare against. updateChipList keeps the caller's list by reference, and the comment there says later adds and deletes reach the caller's list too. DisciplineFrequencyHolder reads the chips back through getChips to build its frequency string, so I do not want to quietly switch to a defensive copy. But if the caller changes that list and hands the same object in again, the old list and the new list are one object, and a comparison finds no difference at all.

So I keep a second list, mShownChips, holding a private copy of the chips the RecyclerView has last been told about. mChips stays the shared list, still returned and still modified in place. Say the shared list holds "2w3", the caller adds "1d30" to it and passes it in again: comparing mChips with itself yields nothing, while comparing mShownChips with mChips yields one insertion at position 1. That is why the copy is necessary and not just tidy.

Once the copy exists, getItemCount and onBindViewHolder should read from it as well. A RecyclerView that receives precise notifications checks that its item count matches what it was told, and it throws when it does not. If the count came from the shared list, a change made by the caller between notifications could break that agreement. Reading the count and the text from mShownChips means the view only ever sees states the adapter has announced. A null list is still accepted by updateChipList and is shown as empty.

This does shift one thing for callers: altering the shared list and then calling notifyDataSetChanged on the adapter directly would no longer show the alteration. From what I know of DisciplineFrequencyHolder and PhysicianOrderDetailFragment, both go through updateChipList and updateChips, so neither should be affected, but any other user of the adapter still has to be checked for that pattern.

The comparison rule itself is simple. A chip is only its text, so two entries with equal text are the same chip with the same contents, and an entry whose text differs is a different chip. Objects.equals handles a null entry without special treatment. Contents can therefore never differ for matching items, and areContentsTheSame just returns true. The lists are a handful of short strings, so running the comparison on the main thread is fine.

Deletion should not go through that comparison, though. If two neighbouring chips both read "2w3" and the user deletes the second, the comparison is free to report the first as the one removed, since the resulting lists are identical. The animation would run on the wrong chip, and the tapped view would still be live for another tap. deleteChip knows the exact position, so it removes that index from both lists and reports it with notifyItemRemoved, as it does now.

The same method has a hole. It calls getAdapterPosition twice and passes the first result straight to mChips.remove. For a holder whose removal has already been reported, or after a full refresh that has not been laid out yet, that position is RecyclerView.NO_POSITION, which is -1, and removing index -1 from an ArrayList throws. A quick second tap while the chip is fading out is enough to get there. I read the position once and skip the whole body when it is NO_POSITION, so the listener is not told about a deletion that did not happen. An ordinary tap still removes the chip, reports it and then calls onDeleteClicked in that order.

For disabling, the shown chips need to hear about the flag without being redrawn. Calling notifyItemRangeChanged over all of them with a payload does that: the payload variant of onBindViewHolder recognises it and calls only setChipEnabled, leaving text and background untouched. Without the payload the default animator would probably cross-fade every chip for a change to an icon's clickability. Any other bind falls through to the superclass, which calls the ordinary onBindViewHolder. A second call to disableChipInteraction returns early, as there is nothing new to announce, and nothing turns the flag back off, as before.

The fragment's sample chips fill the list and disable interaction right afterwards, which works either way round. If no rows have been laid out yet, the change report has nothing to act on and the first ordinary bind picks up the flag. If the list is empty the range has length zero, which the RecyclerView ignores.

One layout matter has to be checked on a device. notifyDataSetChanged always requests a layout, whereas a precise insertion may not if the RecyclerView was declared to have a fixed size, so a chip area that grows with its content could stay too short. Deletion already relies on precise reports, which suggests the setup is fine, but growth is the direction that has not been exercised. I would also watch a discipline row being reused for another order, to see that its old chips do not visibly animate into the new ones.

Tests should register an AdapterDataObserver and pin the reports: appending "3prn" to two chips gives one insertion at position 2 and no full refresh, passing an equal list gives no report at all, and passing the same list object after adding to it gives the insertion. Others should confirm that getChips still returns the very list handed in, that a null list counts as zero, and that disabling two shown chips reports a change over both exactly once. The late tap on a departing chip needs a laid-out RecyclerView, so it belongs in an instrumented test that checks neither list nor listener is touched.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -28,24 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyHolder> {
 
+    /**
+     * Marks a change that affects only whether the delete icon can be clicked.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     private List<String> mChips = new ArrayList<>();
+    /**
+     * Private copy of the chips the RecyclerView was last told about. mChips is shared with the
+     * caller and may change at any time, so it cannot serve as the old side of a comparison.
+     */
+    private List<String> mShownChips = new ArrayList<>();
     private DeleteClickListener mDeleteClickListener;
     private boolean mIsChipDisabled;
 
     public void updateChips(String frequency) {
         mChips.add(frequency);
-        notifyDataSetChanged();
+        showCurrentChips();
     }
 
     public void updateChipList(List<String> frequencyList) {
         // The given list is kept by reference, so later adds and deletes change the caller's list
         // too.
         mChips = frequencyList;
-        notifyDataSetChanged();
+        showCurrentChips();
+    }
+
+    /**
+     * Brings the shown chips in line with mChips and reports only the chips that differ.
+     */
+    private void showCurrentChips() {
+        List<String> newChips = new ArrayList<>();
+        if (mChips != null) {
+            newChips.addAll(mChips);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChipDiffCallback(mShownChips, newChips));
+        mShownChips = newChips;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<String> getChips() {
@@ -63,15 +89,23 @@
 
     @Override
     public void onBindViewHolder(FrequencyHolder holder, final int position) {
-        if (mChips != null) {
-            holder.bind(mChips.get(position));
+        holder.bind(mShownChips.get(position));
+        holder.setChipEnabled(!mIsChipDisabled);
+    }
+
+    @Override
+    public void onBindViewHolder(FrequencyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            // The text and background are still right, so only the delete icon is updated.
             holder.setChipEnabled(!mIsChipDisabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mChips == null ? 0 : mChips.size();
+        return mShownChips.size();
     }
 
     /**
@@ -83,11 +117,15 @@
 
 
     /**
-     * The flag is read only in onBindViewHolder, so chips already shown keep their delete icon
-     * clickable until they are rebound, and nothing in this class clears it.
+     * Applies to chips already shown as well as to chips added later. Nothing in this class clears
+     * the flag.
      */
     public void disableChipInteraction() {
+        if (mIsChipDisabled) {
+            return;
+        }
         mIsChipDisabled = true;
+        notifyItemRangeChanged(0, mShownChips.size(), PAYLOAD_INTERACTION);
     }
 
     class FrequencyHolder extends RecyclerView.ViewHolder {
@@ -139,11 +177,14 @@
 
         @OnClick(R2.id.delete_chip)
         void deleteChip() {
-            if (mChips != null) {
-                // Both calls use the position before the list change is laid out, so the removed
-                // index and the notified index agree.
-                mChips.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+            // A chip that is already being removed has no position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (mChips != null && position != RecyclerView.NO_POSITION) {
+                // The exact position is reported instead of comparing the lists, because a
+                // comparison cannot tell which of two chips with equal text was deleted.
+                mChips.remove(position);
+                mShownChips.remove(position);
+                notifyItemRemoved(position);
                 if (mDeleteClickListener != null) {
                     mDeleteClickListener.onDeleteClicked();
 
@@ -158,6 +199,42 @@
     }
 
 
+    /**
+     * Compares two versions of the chip list. A chip is nothing but its text, so equal text means
+     * the same chip with the same contents.
+     */
+    private static class ChipDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldChips;
+        private final List<String> mNewChips;
+
+        ChipDiffCallback(List<String> oldChips, List<String> newChips) {
+            mOldChips = oldChips;
+            mNewChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldChips.get(oldPosition), mNewChips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for chips that areItemsTheSame has matched by their text.
+            return true;
+        }
+    }
+
     public interface DeleteClickListener {
         void onDeleteClicked();
     }
